The highlighted fee plan and the one `getSelectedPlan` returns can differ. After a reload the tapped plan may lose its highlight yet still be returned. A plan that arrives preselected, or is chosen through `changeSelectedPlans`, is highlighted but not returned. A tap callback that asks for the selected plan gets the previous one. They should agree in these cases, so users proceed with the plan they see.

The controller keeps the selection in two places. Each plan carries `isSelected`, which `selectedMode` uses to draw the row, and the controller holds `selectedId`, which `getSelectedPlan` matches against. `changeSelectedPlans` writes only the flags, a tap writes only `selectedId`, and `setData` replaces the list without comparing the two. That separation is the cause of the mismatch. The renewal fragment loads its list through `setData` and uses the result of `getSelectedPlan`, so a mismatch probably means acting on a plan other than the highlighted one.

Take a user who has tapped "p2", followed by a `setData` call with fresh plans "p1" and "p2", both with `isSelected` false. At present no row is highlighted, yet `getSelectedPlan` returns "p2". With the new lines "p2" is found in the list, its flag is set, and the row and the getter agree. Now take a first load where `selectedId` is "" and "p1" arrives with `isSelected` true. Today "p1" is highlighted while the getter returns null; afterwards `selectedId` becomes "p1" and the getter returns that plan.

One alternative is to drop the id lookup and have `getSelectedPlan` return the first flagged plan. That would make a tap depend on the callback calling `changeSelectedPlans`, because the tap itself sets no flag. The renewal fragment does call it, but I would have to check the other screen that creates this controller. Keeping `selectedId` as the reference and aligning the flags with it is safer. Moving the highlight on a tap stays the callback's job, as it is now.

The order in `setData` matters. An id that still matches a plan wins over flags in the incoming list, because it reflects the user's choice and is what the getter already returns. Only when no plan matches do I adopt the first flagged plan, and the flags are then rewritten so that a second flagged plan does not stay highlighted. If nothing is flagged either, `selectedId` keeps its value. An empty list during a reload therefore does not forget the choice, and the getter returns null until that plan comes back. `changeSelectedPlans` still ignores an empty list entirely, including the id it receives.

In the click listener, `selectedId` has to be written before the callback runs. Otherwise a callback that selects a different plan through `changeSelectedPlans` would have its id overwritten as soon as it returned. The comments that call the tap the only writer, or describe the late write, also have to change. Tests should pin down the two reloads above, a tapped plan competing with another flagged one, an empty list between two loads, `changeSelectedPlans` with a matching and an unknown id, and a callback that reads `getSelectedPlan` during the tap.

@@ -1,8 +1,9 @@
 /*
  * Renders fee plans as selectable subscription rows, each followed by a white 12dp divider, and
- * reports taps to the callback. setData replaces the list and rebuilds. changeSelectedPlans only
- * sets each plan's isSelected flag and rebuilds. selectedId is written solely by a row tap, and
- * getSelectedPlan looks up the plan with that id.
+ * reports taps to the callback. selectedId is the reference for the selection: a row tap and
+ * changeSelectedPlans write it, and getSelectedPlan looks up the plan with that id. setData
+ * replaces the list, brings selectedId and the isSelected flags into line, and rebuilds. A tap
+ * does not move the highlight itself; the callback does that through changeSelectedPlans.
  */
 package com.gg.gapo.group.presentation.fees.controller
 
@@ -40,10 +41,10 @@
                     .amount(it.amount)
                     .selectedMode(it.isSelected)
                     .onClickListener { _ ->
+                        // This runs before the callback, so a callback that calls getSelectedPlan
+                        // gets the plan that was just tapped.
+                        selectedId = it.id
                         callback.onSelectedPlan(it.id)
-                        // This runs after the callback, so a callback that calls getSelectedPlan
-                        // still gets the previously tapped plan.
-                        selectedId = it.id
                     }
                     .addTo(this)
 
@@ -59,10 +60,12 @@
 
     /**
      * Every plan whose id equals selectedId is marked and all others are cleared, so an id that
-     * matches nothing deselects all. An empty list skips the rebuild.
+     * matches nothing deselects all. getSelectedPlan follows the same id. With an empty list the
+     * call does nothing.
      */
     fun changeSelectedPlans(selectedId: String) {
         if (data.isNotEmpty()) {
+            this.selectedId = selectedId
             data.forEach {
                 it.isSelected = it.id == selectedId
             }
@@ -70,15 +73,26 @@
         }
     }
 
+    /**
+     * A plan that is already selected stays selected if the new list still has it. Otherwise the
+     * first plan that arrives with isSelected set becomes the selected one. If there is none,
+     * selectedId is kept, so the choice survives an empty list between two loads.
+     */
     fun setData(data: List<GroupFeePlan>) {
         this.data.clear()
         this.data.addAll(data)
+        if (this.data.none { it.id == selectedId }) {
+            this.data.firstOrNull { it.isSelected }?.let { selectedId = it.id }
+        }
+        this.data.forEach {
+            it.isSelected = it.id == selectedId
+        }
         requestModelBuild()
     }
 
     /**
-     * Returns the first plan whose id matches the last tapped id, or null when none matches, for
-     * example after setData dropped that plan.
+     * Returns the first plan whose id matches selectedId, or null when none matches, for
+     * example after setData dropped that plan and no other plan arrived selected.
      */
     fun getSelectedPlan(): GroupFeePlan? {
         data.forEach {
